Signed-entry rows give no feedback when touched. Each bind paints the row with a flat colour, which also replaces whatever background the layout brings, so pressing a row looks exactly like not pressing it. The selected state the row receives has no visible effect of its own, because the colour is painted separately. The list should show a clear pressed tint while a finger is on a row, selected or not, and the light selected tint should follow the row's selected state. Unselected rows stay transparent, and the radio icons stay as they are.

Today onBindViewHolder does two separate things for selection. It calls setSelected on the layout, and it calls setBackgroundColor on mRltLayout with a colour parsed from a string: "#f3faff" for a selected row and "#00000000" for an unselected one. setBackgroundColor replaces the view's background with a plain colour. Any state-list background from the layout XML is gone after the first bind. A plain colour ignores drawable state, so neither the pressed nor the selected state changes what the user sees. The setSelected call is effectively decorative, and a tap on a row gives no visual response until the presenter rebinds it.

The fix is to make the background react to state instead of painting a fixed colour. I can build a StateListDrawable with three entries. Pressed uses a pressed tint, selected uses the existing #f3faff, and the empty state set falls back to #00000000. Each entry is a ColorDrawable. Both classes are in the Android SDK that the file already depends on, so the only new imports are android.graphics.drawable.StateListDrawable and ColorDrawable. Binding then only has to call setSelected, which already exists, and the drawable picks the colour. Android resolves state lists top-down, so putting pressed first means a touched row shows the pressed tint whether or not it is selected. That gives the same feedback on every row.

The drawable belongs in onCreateViewHolder, not in onBindViewHolder. A drawable holds the state of the view it is attached to, so every row needs its own instance, and creating one per holder gives exactly that. Creating it on every bind would only add allocation churn during scrolling. So onCreateViewHolder now keeps the inflated view in a local, finds R.id.layout in it, installs the background, and then wraps the view in RecyclerViewHolder as before. If R.id.layout is the root itself, findViewById returns the root, so this works either way. I use setBackgroundDrawable rather than setBackground because the minimum API level has not been checked yet. The deprecated call works on every level.

The three colours become static final ints parsed once. That also ends the repeated Color.parseColor calls on each bind. #f3faff and #00000000 keep their exact values. The one new value is the pressed tint, #e3f1fc, a slightly deeper shade of the same blue so it reads as related to the selected tint.

In the bind itself, the if/else shrinks to a boolean taken from model.isSelected(). That boolean is passed to mRltLayout.setSelected, and it picks between ico_selected_normal_radio and ico_selected_normal_radio_un. The old code called holder.getViewById(R.id.layout) again to set the selected state. It was the same view as mRltLayout, so using the local changes nothing. setSelected on a ViewGroup still reaches its children, exactly as the old call did, so the radio, name and price views get the same selected flag as before. The comment above the block described the colours being painted there, so it is rewritten to say the state-list background does the tinting. The header comment listed "background tint" among the things reset on each bind. It is adjusted to say the tint follows the selected state that the bind resets, so a recycled holder still carries nothing over.

Two examples. An unselected row with isSelected() false gets a background of #00000000 under the current code. While a finger is on it, it still shows #00000000, and nothing changes. Under the new code it rests at #00000000, shows #e3f1fc while pressed, and returns to transparent when released. A selected row currently shows #f3faff and stays that colour when pressed. With the state list it rests at #f3faff and switches to #e3f1fc while pressed. In both cases the radio icon is the same as today.

Edge cases. Press feedback needs the layout to be clickable, and it already is, because the bind sets an OnClickListener on it. When the presenter rebinds after a click, setSelected refreshes the drawable state immediately, so the tint follows the model without any extra invalidate call. Recycled holders keep their own drawable, and each bind sets the selected flag explicitly for every row, so no stale tint leaks from the previous row. Price handling, the line and line02 visibility, the name text and the click listener keep the position captured at bind time. None of them are touched. The presenter still registers the provider through the one-argument constructor, and that stays as it is.

One alternative is to keep setBackgroundColor and add a touch listener that swaps colours by hand. That would duplicate what the framework's state handling already does, and it would fight the click listener over ACTION_UP and cancel events. Defining the selector in an XML drawable resource is also possible, but it would change files beyond this one. The provider already owns these colours, so building the selector here keeps everything in one place.

A test should pin down the following with the provider bound to a real inflated row. The background of R.id.layout is a StateListDrawable. With selected false and no press, its current drawable is a ColorDrawable of #00000000. After binding a model with isSelected() true, it is #f3faff. With the pressed state set, it is #e3f1fc regardless of selection. A second holder must get a distinct drawable instance from the first.

@@ -1,13 +1,16 @@
 /*
  * Binds signed-entry rows in a RecyclerView from SignedEntryItemModel. Each bind resets the row's
- * selected state, background tint, radio drawable and price visibility, so a recycled holder
- * carries nothing over from its previous row. Clicks on the row layout pass the model and position
+ * selected state, radio drawable and price visibility; the background tint follows the selected
+ * and pressed states through a per-row state list, so a recycled holder carries nothing over from
+ * its previous row. Clicks on the row layout pass the model and position
  * to the listener stored in onCreateViewHolder, which decides how the selection changes.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.SignedEntryItemModel;
 
 public class SignedEntryItemProvider extends ViewHolderProvider<SignedEntryItemModel, RecyclerViewHolder> {
+    // Row tints, parsed once instead of on every bind.
+    private static final int COLOR_ROW_PRESSED = Color.parseColor("#e3f1fc");
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#f3faff");
+    private static final int COLOR_ROW_NORMAL = Color.parseColor("#00000000");
+
     Context context;
 
     public SignedEntryItemProvider(Context context) {
@@ -33,8 +41,24 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull OnClickByViewIdListener mOnClickByViewIdListener, @NonNull OnLongClickByViewIdListener mOnLongClickByViewListener) {
         this.mOnClickByViewIdListener = mOnClickByViewIdListener;
         this.mOnLongClickByViewListener = mOnLongClickByViewListener;
-        return new RecyclerViewHolder(inflater.inflate(R.layout.item_signed_entry, parent, false));
+        View itemView = inflater.inflate(R.layout.item_signed_entry, parent, false);
+        // Install the state-driven background once per holder; binding only flips the selected state.
+        itemView.findViewById(R.id.layout).setBackgroundDrawable(createRowBackground());
+        return new RecyclerViewHolder(itemView);
 
+    }
+
+    /**
+     * Builds a fresh background for one row. Each row needs its own instance because a drawable
+     * keeps the state of the view it is attached to. Order matters: pressed wins over selected,
+     * and the empty state set is the fallback.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(COLOR_ROW_SELECTED));
+        background.addState(new int[]{}, new ColorDrawable(COLOR_ROW_NORMAL));
+        return background;
     }
 
     @Override
@@ -45,18 +69,15 @@
         // Every row hides the line view and shows line02, whatever its position.
         holder.getViewById(R.id.line).setVisibility(View.GONE);
         holder.getViewById(R.id.line02).setVisibility(View.VISIBLE);
-        // A selected row gets a fixed light tint and the filled radio. An unselected row gets the
-        // fully transparent ARGB colour #00000000 and the empty radio.
-        if (model.isSelected()) {
-            holder.getViewById(R.id.layout).setSelected(true);
-            mRltLayout.setBackgroundColor(Color.parseColor("#f3faff"));
-            mImgSelect.setImageResource(R.drawable.ico_selected_normal_radio);
-
-        } else {
-            holder.getViewById(R.id.layout).setSelected(false);
-            mRltLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            mImgSelect.setImageResource(R.drawable.ico_selected_normal_radio_un);
-        }
+        // The row background is the state list installed in onCreateViewHolder, so marking the
+        // layout selected is what tints it: a selected row shows the light tint and the filled
+        // radio, an unselected row falls back to the fully transparent colour and the empty radio.
+        // Pressing any row shows the pressed tint until the finger lifts.
+        boolean selected = model.isSelected();
+        mRltLayout.setSelected(selected);
+        mImgSelect.setImageResource(selected
+                ? R.drawable.ico_selected_normal_radio
+                : R.drawable.ico_selected_normal_radio_un);
         // Only type 2 shows a price, taken from the model. Any other type hides the price view.
         if (model.getType() == 2) {
             holder.getViewById(R.id.price).setVisibility(View.VISIBLE);
